The order list always shows every order it has loaded. Finished and unfinished orders are mixed together, and the only difference is the small status text. The list should be able to show all orders, only unfinished ones or only finished ones, and switch between these without reloading or losing the pages already fetched. Taps must still lead to the order drawn in the tapped row. The screen also needs the number of orders in each state, and the total loaded regardless of the filter, so paging and labels stay correct.

The adapter keeps one list, `orders`, and everything reads from it. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)`, and `getOrder` returns `orders.get(position)` for any non-negative position. `refresh` replaces the list by reference, `addOrders` appends to it and `clear` empties it. Each of these then calls `notifyDataSetChanged`. No part of this can leave a loaded entry off the screen, so narrowing the list by completion state is impossible. The query fragment would have to keep its own copies, filter them and call `refresh` with a new list, and then its paging would lose track of what it had fetched.

The completion state is already decided in `onBindViewHolder`. An `OrderOver` of 0 draws grey 未完成, and any other value draws green 已完成. The filter has to agree with that rule exactly. Otherwise an order with `OrderOver` 2 would be labelled finished but missing from the finished view. So "unfinished" means `OrderOver == 0` and "finished" means `OrderOver != 0`, not `== 1`.

I keep `orders` as the full set of loaded entries and add a second list that the adapter owns, holding only the entries that pass the current filter, in the same order. All position-based reads move to that list: `getItemCount`, the lookup in `onBindViewHolder` and `getOrder`. Then the position the RecyclerView binds, the position handed to the click listener through `handleItemClick` and the position the fragment passes to `getOrder` all refer to the same row. The fragment's click handler calls `getOrder(position)` with the position it receives, and it keeps getting the entity drawn in that row, whatever the filter.

The code suggests a cheaper route: filter `orders` in place, or let `refresh` hand over a filtered copy. Neither fits. The field comment says that after `refresh` the list is the caller's own, so removing entries from it would change the caller's data. Also, an entry dropped by one filter could not come back when the user switches to "all". Keeping the full list and deriving the shown list from it costs one extra list of references, and it makes switching filters lossless. The comment on `orders` stays true. I extend it to say that the list always holds every loaded order.

The shown list is rebuilt by one private helper. It walks `orders` and keeps the entries that match `statusFilter`. A static matcher takes the entity and a filter value, so the same rule serves both the rebuild and the per-state count. The matcher treats any value other than the two narrowing filters as "show everything". The public setter rejects unknown values with `IllegalArgumentException`, so that fallback is only reached through the count method. There it means an unknown value counts every order, which I document.

`refresh` keeps its current contract: a null list is ignored, and otherwise the list is kept by reference. It now rebuilds the shown rows before `notifyDataSetChanged`. The filter survives a refresh. That is what a user expects after pulling to reload while looking at unfinished orders. `clear` empties both lists. It still returns early without a redraw when `orders` is already empty, and since the shown list only ever holds entries from `orders`, it is empty then too.

`addOrders` appends the whole page to `orders`, so hidden entries are kept. It then appends only the matching entries to the shown list. Because the new entries go at the end of `orders` and are filtered in their own order, the result is the same as a full rebuild, without walking the earlier pages again. I compare the shown size before and after and only call `notifyDataSetChanged` when something new is visible. A page made up entirely of finished orders arriving while "unfinished" is selected changes nothing on screen, so it does not need a redraw. Under the default filter every entry matches, so a non-empty page still always redraws, exactly as now.

Paging needs care. With a filter active, `getItemCount` is smaller than the number of loaded orders. If the fragment ever used the item count to decide which page to fetch next, it would ask for pages it already has. I therefore expose the number of loaded orders regardless of filter, and say in its comment that paging should count these. The fragment probably tracks pages on its own today, but that still has to be checked when the filter is wired into the screen. I also add a count of loaded orders matching a given filter, so the screen can label its choices with numbers.

An example with a refreshed list of three orders whose `OrderOver` values are 0, 1 and 2. Today `getItemCount` is 3 and `getOrder(1)` is the second order, labelled 已完成. With the new lines and the default filter, the result is identical: 3 rows, and `getOrder(1)` is the second order. After switching to unfinished, the shown list holds only the first order, `getItemCount` is 1, `getOrder(0)` is that order and `getOrder(1)` throws `IndexOutOfBoundsException`. After switching to finished, there are 2 rows, and `getOrder(1)` is the third order, the one with `OrderOver` 2. Through all of this the loaded count stays 3, and the per-state counts are 1 unfinished and 2 finished.

A second example covers `addOrders` under the unfinished filter with a page of two orders, `OrderOver` 1 and 0. Today both would be appended and drawn, giving five rows after the earlier three. With the new lines `orders` grows to 5, but only the order with `OrderOver` 0 joins the shown list. `getItemCount` goes from 1 to 2 and one redraw is issued. Switching back to "all" shows all five in load order.

One edge case is worth naming. Because `orders` may be the caller's list, a caller that changed that list behind the adapter's back used to see the change in `getItemCount` at once, even without a notify call. Now the shown list only follows `orders` through `refresh`, `addOrders`, `clear` and the filter setter. Changing the list without notifying the adapter was already unsafe for the RecyclerView, and the fragment only goes through these methods, so nothing that works today breaks.

Setting the filter that is already active returns early without a redraw, which keeps repeated tab taps cheap. The click lambda in `onBindViewHolder` still captures the bound position. Every filter change rebinds all rows through `notifyDataSetChanged`, so that captured position always matches the shown list.

The comment on `getOrder` must now say that positions count shown rows and that indexes at or past the number of shown rows throw. The comment on `refresh` mentions the rebuild and that the filter is kept. The file header says redraws follow `refresh` and `clear` always, and `addOrders` only when a new entry is shown. It also describes the filter and that positions map to the drawn entity.

A test should pin down the following. Under the default filter, `refresh`, `addOrders`, `getOrder` and `getItemCount` behave exactly as today. Finished means any non-zero `OrderOver`. Switching filters never loses loaded entries, and the order of entries is preserved. `addOrders` under a narrowing filter keeps hidden entries and redraws only when something visible arrives. `getOrder` keeps returning null for -1. An unknown filter value passed to the setter throws and leaves the current filter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows order entries in a RecyclerView with VName, Number, Total, BName, KName, EName, Date, a
  * completion state and an optional summary. Lists are loaded whole with refresh, appended page by
- * page with addOrders or emptied with clear, and each is followed by notifyDataSetChanged.
- * getOrder maps a position back to its DDOrderEntity. Taps reach the ItemClickListener set through
+ * page with addOrders or emptied with clear. refresh and clear are followed by
+ * notifyDataSetChanged; addOrders redraws only when a new entry passes the current filter.
+ * setStatusFilter narrows the shown rows to all, unfinished or finished orders without dropping any
+ * loaded entry. getItemCount and getOrder work on the shown rows, so a position always maps back
+ * to the DDOrderEntity drawn there. Taps reach the ItemClickListener set through
  * setOnItemClickListener by way of handleItemClick.
  */
 package com.ixlevel.checkin.adapter.handheld;
@@ -30,9 +33,29 @@
 public class DDOrderAdapter extends RecyclerView.Adapter<DDOrderAdapter.DDOrderViewHolder> {
 
     /**
+     * Shows every loaded order.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders whose OrderOver is 0.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only orders whose OrderOver is not 0.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
      * Once refresh runs, this is the caller's own list, so clear and addOrders modify it directly.
+     * It always holds every loaded order, whatever the filter.
      */
     private List<DDOrderEntity> orders = new ArrayList<>();
+    /**
+     * The entries of orders that pass statusFilter, in the same order. The adapter owns this list;
+     * positions handed to the RecyclerView and to getOrder refer to it.
+     */
+    private final List<DDOrderEntity> visibleOrders = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private ItemClickListener itemClickListener;
 
     static class DDOrderViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +94,33 @@
     }
 
     /**
+     * OrderOver 0 counts as unfinished and any other value as finished, matching the status text
+     * drawn in onBindViewHolder. Unknown filter values match every entry.
+     */
+    private static boolean matchesFilter(DDOrderEntity entity, int filter) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return entity.OrderOver == 0;
+            case FILTER_FINISHED:
+                return entity.OrderOver != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds visibleOrders from orders under the current filter.
+     */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (DDOrderEntity entity : orders) {
+            if (matchesFilter(entity, statusFilter)) {
+                visibleOrders.add(entity);
+            }
+        }
+    }
+
+    /**
      * 清除
      */
     public void clear() {
@@ -79,6 +129,7 @@
             return;
         }
         orders.clear();
+        visibleOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -90,31 +141,42 @@
             return;
         }
         orders.addAll(list);
-        notifyDataSetChanged();
+        // Entries hidden by the current filter are still kept in orders and appear once the filter
+        // changes. When none of the new entries is shown, no redraw is issued.
+        int shownBefore = visibleOrders.size();
+        for (DDOrderEntity entity : list) {
+            if (matchesFilter(entity, statusFilter)) {
+                visibleOrders.add(entity);
+            }
+        }
+        if (visibleOrders.size() > shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取订单
      */
     public DDOrderEntity getOrder(int position) {
-        // Negative positions such as RecyclerView.NO_POSITION (-1) return null instead of
-        // throwing. Indexes at or past the list size still throw IndexOutOfBoundsException.
+        // Positions count shown rows only. Negative positions such as RecyclerView.NO_POSITION (-1)
+        // return null instead of throwing. Indexes at or past the number of shown rows still throw
+        // IndexOutOfBoundsException.
         if (position < 0) {
             return null;
         } else {
-            return orders.get(position);
+            return visibleOrders.get(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public void onBindViewHolder(DDOrderViewHolder holder, int position) {
 
-        DDOrderEntity entity = orders.get(position);
+        DDOrderEntity entity = visibleOrders.get(position);
 
         holder.vNameText.setText(entity.VName);
         holder.numberText.setText(entity.Number);
@@ -165,11 +227,14 @@
 
 
     /**
-     * A null list is ignored. Otherwise the list is kept by reference and every row is redrawn.
+     * A null list is ignored. Otherwise the list is kept by reference, the shown rows are rebuilt
+     * from it under the current filter and every row is redrawn. The filter is kept across
+     * refreshes.
      */
     public void refresh(List<DDOrderEntity> orders) {
         if (orders != null) {
             this.orders = orders;
+            rebuildVisibleOrders();
             notifyDataSetChanged();
         }
     }
@@ -182,4 +247,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置状态筛选
+     * Shows all, only unfinished or only finished orders. Loaded entries are never dropped, so
+     * switching back shows them again. Any value other than the three filters throws
+     * IllegalArgumentException. Setting the current filter again issues no redraw.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取状态筛选
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded orders, including those hidden by the filter. Paging should count these,
+     * not getItemCount, so a filtered list does not ask for a page twice.
+     */
+    public int getLoadedCount() {
+        return orders.size();
+    }
+
+    /**
+     * Number of loaded orders that the given filter would show, for labels such as tab titles.
+     * Unknown values count every loaded order.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (DDOrderEntity entity : orders) {
+            if (matchesFilter(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
